The list of accounts linked to a device can only be shown in full. When many accounts are bound, finding one means scrolling through phone numbers by eye. I'd like the adapter to accept typed text and show only accounts whose phone number contains it, with the matching digits in bold. Spaces and hyphens in the typed text should not matter, and clearing it brings everything back. The narrowing must survive a data refresh. Asking the adapter for the item at a position currently returns nothing; it should return the account in that row. Without typed text, rows and order stay as they are.

The adapter holds one list, mInfos, and that list is both what it was given and what it shows. The constructor and setData assign it straight from getInfosFromAll, and getView reads the phone number from mInfos by row position. There is no state in between where a narrower view of the accounts could live, so a screen that wants to search has to build a shorter list itself and push it in through setData.

That workaround is poor, because the screen then has to keep the full list somewhere and redo the narrowing each time fresh data arrives. The program's one user of this adapter passes ConnectAccountInfo.getInstance().getAllAcInfos() to both the constructor and setData, which is a list owned by a shared object. Cutting that list down to match typed text would be wrong, since the accounts left out would be gone for everyone else who reads it. The narrowing belongs in the adapter, on a list of its own.

So I split the two roles. mAllInfos keeps whatever getInfosFromAll returns, and mInfos stays the list the rows are drawn from. A keyword field starts as an empty string, and setKeyword updates it, works out mInfos again and notifies the view. Keeping the name mInfos for the shown list means the row code goes on indexing the same field.

With no keyword, getMatchedInfos returns mAllInfos itself and not a copy. That is deliberate. Today the adapter holds the very list getInfosFromAll hands back, and the screen probably relies on a row position meaning the same index in the account list. Sharing the object keeps both that correspondence and the way the adapter sees later changes to the list. Only when a keyword is set does a separate ArrayList come into being, filled in the original order.

Android has a standard shape for this, Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, and here the source is a list that other code holds too, so I would need a snapshot or a lock to read it safely. The number of accounts bound to one device is probably small, and a contains check on each phone number is cheap. A plain synchronous method on the UI thread is simpler, and the result is in place when the call returns.

Narrowing makes one existing gap matter. getItem returns null for every position, which a screen can live with as long as it indexes the full account list with the row number. Once rows are filtered, the row number no longer points at the same account there. getItem therefore has to return mInfos.get(i), so that a click handler can ask for the account actually drawn in that row. The declared return type stays Object. One difference is that a position outside the list now throws where it used to give null, but a ListView has no reason to ask for such a row.

Take three accounts, 13912340001, 13698760002 and 13912340003, none of them the logged-in one. Under the present lines all three are shown and getItem(1) is null. With the keyword 1234, the new lines put 13912340001 and 13912340003 in mInfos, so there are two rows and getItem(1) is the account 13912340003. In the full list index 1 is 13698760002, which is precisely the wrong account a screen would pick if it went on using the row number there.

Typed or pasted numbers often come with separators, so setKeyword strips whitespace and hyphens before storing the text. Typing 1234 000 is stored as 1234000 and still finds both of those accounts. A null keyword is treated as empty, which also clears the narrowing, and so does text made only of spaces. I leave the stored phone numbers alone, on the assumption that they are probably plain digits; if some contain hyphens, a keyword that spans one would miss them, and that still has to be checked. An entry whose phoneNum is null cannot match any keyword and is skipped, while it still shows as a blank name when nothing is typed, as setText does with null now.

For the bold part, getMarkedPhone returns the bare phone number when there is no keyword, so the text view gets exactly what it gets today. Otherwise it wraps the number in a SpannableString and puts a bold StyleSpan on every occurrence, resuming after the end of the previous one. For 13812381238 and the keyword 1238, that gives the ranges 3 to 7 and 7 to 11. Each range needs its own StyleSpan object, because setting the same span twice only moves it. Recycled rows are safe, since the whole text is set again on every bind and no old bold can linger. If the item layout already draws the name in bold, the mark would not stand out, so the layout is worth a look.

A refresh must not drop the search. setData now stores the full list first and then asks getMatchedInfos for the rows, so the current keyword applies to the new accounts as well. If it simply assigned the shown list, the user would see every account return while the search box still held text. While a keyword is active, a change made directly to the shared list shows up only after the next setData or setKeyword call, which is acceptable because a screen has to notify the adapter anyway.

The existing caller needs no change to keep working, as the constructor and setData keep their signatures and the keyword is empty until someone sets it. Hooking up an input field is a separate step in the screen. The class comment should mention the narrowing, since it describes what the list shows.

Tests should pin down that an untouched adapter gives the same count and order as before, that 1234 leaves two of the three accounts above and getItem(1) returns the last of them, that separators in the keyword are ignored, that null and an empty string restore all rows, and that setData with a keyword in place shows only matching new accounts. A check that the source list keeps its size after setKeyword guards the most damaging mistake.

@@ -3,9 +3,15 @@
  * in. The constructor and setData both pass the list through getInfosFromAll before storing it.
  * getView shows each entry's phone number, a role label and, only when isMaster is true, a
  * right-hand arrow. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setKeyword narrows the rows to the phone numbers that contain the typed text and marks the
+ * matching digits in bold; until it is called, every stored entry is shown.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,20 @@
 
 public class DevAcListAdapter extends BaseAdapter {
 
+    // Every entry that can be shown, whatever the keyword is.
+    private ArrayList<ConnectAccountInfo.ConnectAc> mAllInfos;
+
+    // The entries behind the current rows: mAllInfos itself, or the matches for mKeyword.
     private ArrayList<ConnectAccountInfo.ConnectAc> mInfos;
+
+    // Never null; empty means that the rows are not narrowed.
+    private String mKeyword = "";
 
     private boolean isMaster;
 
     public DevAcListAdapter(ArrayList<ConnectAccountInfo.ConnectAc> acInfos, boolean isMaster) {
-        this.mInfos = getInfosFromAll(acInfos);
+        this.mAllInfos = getInfosFromAll(acInfos);
+        this.mInfos = getMatchedInfos();
         this.isMaster = isMaster;
     }
 
@@ -54,8 +68,58 @@
 
     public void setData(ArrayList<ConnectAccountInfo.ConnectAc> acInfos, boolean isMaster) {
         this.isMaster = isMaster;
-        this.mInfos = getInfosFromAll(acInfos);
+        this.mAllInfos = getInfosFromAll(acInfos);
+        // The keyword stays in force, so a refresh does not bring back the hidden rows.
+        this.mInfos = getMatchedInfos();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose phone number contains the keyword. Spaces and hyphens in the
+     * keyword are ignored; null or an empty keyword shows all accounts again. While a keyword is
+     * set, row positions differ from those in the list passed in, so use getItem to find the
+     * account of a row.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.toString().replaceAll("[\\s\\-]", "");
+        this.mInfos = getMatchedInfos();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mAllInfos itself when there is no keyword, otherwise a new list with the matching
+     * entries in the same order. mAllInfos is never changed here.
+     */
+    private ArrayList<ConnectAccountInfo.ConnectAc> getMatchedInfos() {
+        if (mKeyword.isEmpty()) {
+            return mAllInfos;
+        }
+        ArrayList<ConnectAccountInfo.ConnectAc> matched = new ArrayList<>();
+        for (ConnectAccountInfo.ConnectAc ac : mAllInfos) {
+            if (ac.phoneNum != null && ac.phoneNum.contains(mKeyword)) {
+                matched.add(ac);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the phone number with each occurrence of the keyword in bold, or the plain number
+     * when there is no keyword.
+     */
+    private CharSequence getMarkedPhone(String phoneNum) {
+        if (mKeyword.isEmpty()) {
+            return phoneNum;
+        }
+        SpannableString marked = new SpannableString(phoneNum);
+        int start = phoneNum.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = phoneNum.indexOf(mKeyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +129,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mInfos.get(i);
     }
 
     @Override
@@ -91,7 +155,7 @@
         }
 
         // 设置item内容
-        mHolder.nameTv.setText(mInfos.get(i).phoneNum);
+        mHolder.nameTv.setText(getMarkedPhone(mInfos.get(i).phoneNum));
         // Type 1 shows the administrator label; every other value shows the ordinary-user label.
         if (mInfos.get(i).type == 1) {
             mHolder.mainIdTv.setText("管理员");
